Starting and shutting down the music service gives up at the first failing step. If the system refuses the service start, the exception reaches whoever asked for playback and binding is never tried. If unbinding throws during release, the service is never stopped, and later releases can fail the same way. One failing step should be printed and must not prevent the next.

Both ends of the service lifecycle are a pair of platform calls, and in both the first call decides whether the second one happens. bindPlayerService starts the service and then binds it, with nothing around the start. The platform can refuse a start with an IllegalStateException when the app is in the background: startService since API 26, startForegroundService since API 31. releaseService has the opposite shape: unbindService, stopService and the clearing of bound share one try, so a throw from the first skips the other two.

Take a refused start with bound at false. Today the exception leaves bindPlayerService, bindService is never reached and bound stays false. The audiobook and TTS screens start lists through playListAt and playList, so they probably receive that exception when no service is connected yet. With the start in its own try, the same refusal is printed, bindService runs with BIND_AUTO_CREATE, and bound becomes whatever it returns. That flag lets the bind create the service without a prior start, so playback still has a chance. The difference is that such a service lives only as long as its binding, which the method comment has to say.

Now take a release with bound at true where unbindService throws IllegalArgumentException because the connection is not registered. Today the trace is printed, stopService is skipped and bound stays true, so a second release walks into the same exception and the started service is left running. I want bound set to false first, then the unbind and the stop each in their own try. The first release then still stops the service, and a second one skips the block. If stopService is the one that throws, keeping bound true helps nobody either: the connection is already unbound, so a retry would fail on unbindService before it got to the stop.

A finally around the existing block that only clears bound would be smaller, but it would still skip stopService and then remove the chance to call it later. Catching the start failure and returning would spare the caller the exception but lose the playback that binding alone may provide. I leave exceptions from bindService alone, since there is no further step to fall back on. When bindService returns false, bound is false as it is today and release does not stop the service; that is a separate question about the gate, not about a step that throws. Catching Exception and printing it matches how releaseService already reports failures.

Tests should use a context whose calls can be made to throw. A throwing start must still lead to one bindService call, with bound following its result and nothing reaching the caller. A throwing unbind must still lead to one stopService call and bound at false, and a second release must call neither. A throwing stop must also leave bound false. In each release case the listener notifications after the block should still be posted.

@@ -308,15 +308,22 @@
     /**
      * The service is started before it is bound, so it keeps running until releaseService stops
      * it. On API 26 and above it is started as a foreground service. bound records whether
-     * bindService succeeded and gates the unbind in releaseService.
+     * bindService succeeded and gates the unbind in releaseService. If the start is refused, the
+     * service is still bound, but then lives only as long as the binding.
      */
     public static void bindPlayerService() {
         Context appContext = MyApplication.getContext();
         Intent intent = new Intent(appContext, MusicPlayerService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.startForegroundService(intent);
-        } else {
-            appContext.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.startForegroundService(intent);
+            } else {
+                appContext.startService(intent);
+            }
+        } catch (Exception e) {
+            // The system may refuse a start from the background. BIND_AUTO_CREATE below can still
+            // create the service, so the failure is only printed.
+            e.printStackTrace();
         }
         bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
@@ -641,18 +648,21 @@
      */
     public static void releaseService() {
         // 解绑服务
-        try {
-            if (bound) {
-                Context context = MyApplication.getContext();
-                Intent intent = new Intent(context, MusicPlayerService.class);
+        if (bound) {
+            // Cleared before either call: repeating a failed unbind would only throw again.
+            bound = false;
+            Context context = MyApplication.getContext();
+            try {
                 context.unbindService(connection);
-                context.stopService(intent);
-                // Cleared only after both unbind and stop return; if either throws, bound stays
-                // true.
-                bound = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Stopped even when the unbind threw, so the started service is not left running.
+            try {
+                context.stopService(new Intent(context, MusicPlayerService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 通知外部监听器服务已断开
